The national project tests leave several things the screen promises unchecked. A refused purchase is only checked for its dialog and for the row staying on screen. Nobody confirms that money and popularity stay untouched, or that the project is still offered when the screen is reopened. After all six projects are bought, the finish label is checked only on the live screen, not after a restart. After one purchase, only a single other row is checked on reopening. The tests should pin down that both the refusal and the completed set hold up when the player comes back to the screen.

The first test buys the first project with 60000000 and popularity 60. It checks the row disappears, then stops the activity. It confirms that nationalproj/kosmodrom is stored as 1, that popularity lands between 64.9 and 70, and that the money fell below 10001000. Finally it reopens the screen and checks that row one is gone and row two is visible. Rows three to six, and the finish label textView8, are not looked at after the reopen. A restore bug that hid the wrong rows, or showed the label after a single purchase, would pass.

The refusal test saves 50000000 and clicks the second row. It checks that the dialog says moneyranout and that the row is still visible. That is all. It never checks the stored state, so a purchase that takes the money before the check, or that raises popularity anyway, would go unnoticed. This is the case a player cares about most: being told "no" should cost nothing.

The completion test clicks all six rows with 2000000000000 and checks that textView8 becomes visible. It does not check that the rows are gone afterwards. It also never restarts the screen, so nothing proves that a finished set is remembered.

My plan is to tighten these three tests rather than add separate near-duplicate tests. Each one already builds the exact state I want to probe, and extending it keeps the setup in one place. To loop over the rows in more than one test, I lift the local rows array out of allSixDoneShowsTheFinishLabel into a static ROWS field with the same six ids in the same order. The completion loop then iterates ROWS with unchanged behaviour.

In the first test, after the reopen, I keep the existing two checks and add a loop over ROWS from index 1 onward asserting VISIBLE. I also assert that textView8 is GONE. With one project bought out of six, five rows must remain and the label must not show.

In the refusal test, right after the dialog checks, I also assert that textView8 is GONE on the live screen. Then I stop the controller and compare the stored money with 50000000. I use BigDecimal.compareTo equal to zero, the same way the first test reads money, so a scale or exponent difference in the stored string does not matter. Popularity must still be exactly 60, with delta 0, matching how the first test compares kosmodrom. I then restart the screen and assert that all six rows are VISIBLE, since nothing was bought. Reassigning m_Controller to the new controller means tearDown stops the live one, as the first test already relies on.

In the completion test, after the label check, I assert that every row in ROWS is GONE. I stop the controller and confirm that kosmodrom is stored as 1. That is the only nationalproj key the tests already name, so I don't guess the keys of the other five. Then I restart and assert that all rows are still GONE and textView8 is VISIBLE.

Take the refusal case. Today, saving "50000000" with popularity 60 and clicking row two passes as long as the dialog appears, whatever happens to the money. With the new checks, the stored money must compare equal to 50000000, popularity must read 60, and on reopening every one of the six rows must be VISIBLE. For the full set, today a reopened screen could show all six rows again and the test would still pass. With the new lines, the reopened screen must show all six rows GONE and textView8 VISIBLE.

There are a few edge cases. If the activity writes popularity on stop for reasons other than a purchase, the exact-60 check would catch it; that is intended, because the refusal should leave it alone. The existing bounds in the first test are left as they are; no check is removed or loosened. The only structural change is that the rows array becomes a shared field.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NationalProjectTest {
 	private ActivityController<NationalProject> m_Controller;
+
+	/** The six project rows, in the order they appear on screen. */
+	private static final int[] ROWS = {R.id.linearnatproject1, R.id.linearnatproject2, R.id.linearnatproject3,
+			R.id.linearnatproject4, R.id.linearnatproject5, R.id.linearnatproject6};
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,6 +55,11 @@
 		m_Controller = Game.start(NationalProject.class);
 		assertEquals(View.GONE, m_Controller.get().findViewById(R.id.linearnatproject1).getVisibility());
 		assertEquals(View.VISIBLE, m_Controller.get().findViewById(R.id.linearnatproject2).getVisibility());
+		NationalProject reopened = m_Controller.get();
+		for (int i = 1; i < ROWS.length; i++) {
+			assertEquals(View.VISIBLE, reopened.findViewById(ROWS[i]).getVisibility());
+		}
+		assertEquals(View.GONE, reopened.findViewById(R.id.textView8).getVisibility());
 	}
 
 	@Test
@@ -62,6 +71,17 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.moneyranout), shadowOf(dialog).getMessage().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearnatproject2).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.textView8).getVisibility());
+
+		Game.stop(m_Controller);
+		assertEquals(0, new BigDecimal(Game.getString("generalinfo", "money")).compareTo(new BigDecimal("50000000")));
+		assertEquals(60, Game.getFloat("generalinfo", "popularity"), 0);
+
+		m_Controller = Game.start(NationalProject.class);
+		NationalProject reopened = m_Controller.get();
+		for (int row : ROWS) {
+			assertEquals(View.VISIBLE, reopened.findViewById(row).getVisibility());
+		}
 	}
 
 	@Test
@@ -69,12 +89,23 @@
 		Game.save("2000000000000", 10, 40);
 		m_Controller = Game.start(NationalProject.class);
 		NationalProject activity = m_Controller.get();
-		int[] rows = {R.id.linearnatproject1, R.id.linearnatproject2, R.id.linearnatproject3,
-				R.id.linearnatproject4, R.id.linearnatproject5, R.id.linearnatproject6};
-		for (int row : rows) {
+		for (int row : ROWS) {
 			assertEquals(View.GONE, activity.findViewById(R.id.textView8).getVisibility());
 			activity.findViewById(row).performClick();
 		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView8).getVisibility());
+		for (int row : ROWS) {
+			assertEquals(View.GONE, activity.findViewById(row).getVisibility());
+		}
+
+		Game.stop(m_Controller);
+		assertEquals(1, Game.getFloat("nationalproj", "kosmodrom"), 0);
+
+		m_Controller = Game.start(NationalProject.class);
+		NationalProject reopened = m_Controller.get();
+		for (int row : ROWS) {
+			assertEquals(View.GONE, reopened.findViewById(row).getVisibility());
+		}
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.textView8).getVisibility());
 	}
 }
